The notes tests only ever open the popup menu of the top row, and the one copy/delete test uses a list holding a single note. Nothing checks that copy and delete act on the note whose menu was opened when several notes are listed. A delete wired to the wrong position would still pass. I want the tests to open the menu of any listed row. They should also prove that copy, declined delete and confirmed delete in a multi-note list affect exactly that note, both in the database and in the shown rows.

The menu helper at the bottom of the test class always works on row 0. It calls texts so the RecyclerView is measured and laid out, clicks btnMenu on rv.getChildAt(0), takes the latest PopupMenu and invokes its listener with the chosen item. Its javadoc says so directly: "Opens the first row's menu and clicks the item." menuCopiesContentAndDeletesAfterConfirmation is the only test that uses it, and it seeds a single note, "Only" with "Copy me". In that setup row 0 is the only row there is.

That leaves a real hole. The row's menu presumably captures the row position or the Note it is bound to. Two kinds of bug would get through unnoticed: a copy that reads the wrong list entry, and a delete that removes the entry at a stale or fixed index. With one note every index points to the same note. The current assertions prove that copy puts the content on the clipboard, that No keeps a note and that Yes empties the list. They do not prove that the action hit the right note.

Take three seeded notes, inserted as "First", "Second" and "Third". tappingNoteEditsThatNoteInsteadOfAddingOne documents that the list shows the newest note first, so the rows read Third, Second, First. Today the only thing a test can do through the helper is menu(rv, R.id.copy), which clicks row 0 and puts "Third text" on the clipboard. Under the new lines, menu(rv, 1, R.id.copy) opens the middle row's menu and must leave "Second text" on the clipboard. Confirming delete from row 1 must leave "Third" and "First" both in storage and on screen.

The option I am adding is a row position for the menu helper. I keep the two-argument form as a thin delegate to row 0, so the existing test reads exactly as before and its meaning does not shift. The three-argument form holds the body. It still calls texts for its layout side effect, then clicks btnMenu on rv.getChildAt(row) instead of child 0.

The alternative the file itself suggests is to start the list activity, click a row, and follow the Intent. That is how tappingNoteEditsThatNoteInsteadOfAddingOne reaches row 1. But the popup menu raises no Intent, and ShadowPopupMenu.getLatestPopupMenu only tells me which popup was shown last, not which row opened it. So the row has to be chosen before the click, inside the helper. Writing a second, near-copy helper for other rows would duplicate the layout and listener plumbing for no gain.

There is an edge case in how children map to rows. RecyclerView child indices equal adapter positions only for laid-out children with no scrolling. texts lays the view out at 1080 by 4000 pixels from the top, and its own comment warns that a row outside that height would be missing. If a test asks for a row that is not laid out, getChildAt returns null, and the failure would be a bare NullPointerException on findViewById. I add an assertTrue with a message naming the row, checking it lies between 0 and getChildCount. A mistaken position then fails with a readable reason. The existing static import of assertTrue already covers the overload that takes a message.

To check stored state per note, not just by count, I add a small instance helper. It turns db.getAllNotes() into a list of titles in the order the database returns them. The existing test states that "Old title" sits at index 1 of getAllNotes as well as at row 1, so that order is newest first, matching the list. Comparing stored titles with the same Arrays.asList expressions used for the shown rows keeps both checks easy to read side by side. The helper uses only Note.getTitle and db.getAllNotes, both already called in the file, and needs no new imports.

The new test seeds three notes and first asserts the shown order Third, Second, First. It copies from row 1 and expects "Second text" on the system clipboard, read the same way as in the single-note test. It then opens delete on row 2 and presses No_del, and both stored and shown titles must still be the full three. Finally it opens delete on row 1 and presses Yes_del. Stored titles must become Third, First, and the shown rows must read Third, First with no resume in between. The existing test already establishes that the list refreshes itself after a delete. noList must stay GONE, because notes remain. That last check guards against a refresh that flips to the empty state after any delete.

Opening row 2 for the declined delete and row 1 for the confirmed one is deliberate. A decline on one row followed by a confirm on another catches a dialog that remembers the position from an earlier open. If the Yes click used the position from the declined request, "First" would disappear instead of "Second", and both title assertions would fail.

I also sharpen tappingNoteEditsThatNoteInsteadOfAddingOne with one stored-titles assertion after the save. It already checks size, the preserved id and the new title at index 1. Asserting that stored titles are exactly "Other" and "New title" adds that the untouched note kept its title. This is an added check; nothing there is loosened.

The class header comment describes the texts and menu helpers. I extend it to say that the menu helper can open any laid-out row's menu, so tests can check that copy and delete act on the row they came from. The menu helper's javadoc and its inline comment, which currently speak of row 0, are reworded so they stay true for an arbitrary row.

No production code, resource id or database format changes. The tests still seed through insertNote and read through getAllNotes. The interstitial setup and teardown are untouched, and backShowsInterstitialThenLeaves never touches the menu helper. The existing single-note test calls the same two-argument menu as before and behaves identically, because that form now simply forwards row 0.

@@ -4,7 +4,9 @@
  * database and in the list rows. Each test builds activities through Robolectric and follows the
  * Intent the list starts in order to open the editor. The list is then paused and resumed so it
  * reloads from the database. The texts and menu helpers drain the main looper and force a layout
- * of the RecyclerView, because rows exist as child views only once laid out. setUp clears the
+ * of the RecyclerView, because rows exist as child views only once laid out. The menu helper can
+ * open the menu of any laid-out row, so tests check that copy and delete act on the row whose menu
+ * was opened and leave the other notes alone. setUp clears the
  * static interstitial, and tearDown undoes any ad arrangement a test made.
  */
 package com.jalmevan.letterwriting;
@@ -165,6 +167,8 @@
         assertEquals(2, notes.size());
         assertEquals(id, notes.get(1).getId());
         assertEquals("New title", notes.get(1).getTitle());
+        // The note that was not tapped keeps its title.
+        assertEquals(Arrays.asList("Other", "New title"), storedTitles());
         list.pause().resume();
         assertEquals(Arrays.asList("Other", "New title"), texts(rv, R.id.tvTitle));
     }
@@ -191,6 +195,37 @@
         assertEquals(0, db.getAllNotes().size());
         assertEquals(0, texts(rv, R.id.tvTitle).size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noList).getVisibility());
+    }
+
+    @Test
+    public void menuActsOnTheRowItWasOpenedFrom() {
+        // Inserted oldest first, so the list shows Third, Second, First from top to bottom.
+        db.insertNote("First", "First text");
+        db.insertNote("Second", "Second text");
+        db.insertNote("Third", "Third text");
+        CreatedNotesListActivity a = Robolectric.buildActivity(CreatedNotesListActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Third", "Second", "First"), texts(rv, R.id.tvTitle));
+
+        // Copy from the middle row takes that row's content, not the top row's.
+        menu(rv, 1, R.id.copy);
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Second text", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Declining a delete on the bottom row keeps all three notes, stored and shown.
+        menu(rv, 2, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.No_del).performClick();
+        assertEquals(Arrays.asList("Third", "Second", "First"), storedTitles());
+        assertEquals(Arrays.asList("Third", "Second", "First"), texts(rv, R.id.tvTitle));
+
+        // Confirming on the middle row removes only that note. Using a different row than the
+        // declined one catches a dialog that still remembers the earlier position.
+        menu(rv, 1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Yes_del).performClick();
+        assertEquals(Arrays.asList("Third", "First"), storedTitles());
+        assertEquals(Arrays.asList("Third", "First"), texts(rv, R.id.tvTitle));
+        // Notes remain, so the refresh after the delete must not switch to the empty state.
+        assertEquals(View.GONE, a.findViewById(R.id.noList).getVisibility());
     }
 
     /** The back button and system back go through the interstitial, whose close leaves. */
@@ -221,6 +256,15 @@
     private static void idle() {
         // Runs all queued main-thread work, such as list reloads and ad callbacks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the stored note titles in the order getAllNotes gives them, newest first. */
+    private List<String> storedTitles() {
+        List<String> out = new ArrayList<>();
+        for (Note n : db.getAllNotes()) {
+            out.add(n.getTitle());
+        }
+        return out;
     }
 
     /**
@@ -244,10 +288,18 @@
 
     /** Opens the first row's menu and clicks the item. */
     private static void menu(RecyclerView rv, int item) {
-        // Called for its layout side effect, so that row 0 exists as a child before its menu
+        menu(rv, 0, item);
+    }
+
+    /** Opens the menu of the row at the given position, counted from the top, and clicks the item. */
+    private static void menu(RecyclerView rv, int row, int item) {
+        // Called for its layout side effect, so that the row exists as a child before its menu
         // button is clicked.
         texts(rv, R.id.tvTitle);
-        rv.getChildAt(0).findViewById(R.id.btnMenu).performClick();
+        // Fails with a readable message instead of a NullPointerException when the row is not
+        // laid out.
+        assertTrue("row " + row + " is not laid out", row >= 0 && row < rv.getChildCount());
+        rv.getChildAt(row).findViewById(R.id.btnMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is invoked directly with the chosen menu item. Idling afterwards
         // lets the follow-up work run, such as showing a dialog or refreshing the rows.
